When the connectivity flag turns false, even for a moment, the main scaffold body takes the navigation graph and the drawer out of composition and shows the no-connection error. When the connection returns, both are built from scratch, so scroll positions, half-typed input and similar saved UI state are gone. A short network drop should not cost users their place. After reconnecting, the content should come back with the saveable UI state it had, including when the activity is recreated while offline. The error screen should still replace the content immediately, as it does today.

The body reads isConnected.value during composition and picks one of two branches. With true it composes a Box holding MainNavGraph and SecretDrawer, and with false it composes NoInternetErrorComponent. As the existing comment says, the graph and drawer leave composition when the flag turns false; they are not merely hidden. That is a reasonable choice for an offline screen, but it has a cost that nothing in this branch deals with.

The cost is in how rememberSaveable works. A value registered with the surrounding SaveableStateRegistry survives activity recreation, but when its composable leaves composition during normal running, the entry is unregistered and the value is dropped. When the flag turns true again, everything under the Box runs its initialisers afresh. The back stack probably survives, because MainNavGraph receives applicationState.navController from outside the branch. What the user loses is the UI state inside the screens: list positions, text in fields, expanded sections.

The obvious alternative is to keep the Box composed all the time and draw the error over it. That would preserve even plain remember state, but it changes much more than the task asks for. The covered screens would keep running their effects while offline, could still receive touches and accessibility focus unless both were blocked, and would probably still handle the back button underneath the error. Dialogs or sheets opened by a screen could also appear above the error. Each of these would need its own countermeasure, so I prefer to keep the present rule that offline content is not composed.

Compose already has a tool for content that leaves and returns: SaveableStateHolder. Content wrapped in its SaveableStateProvider gets its own registry. When that content is disposed, the holder collects the registry's values under a key, and it supplies them again when content with the same key is composed. I wrap the existing Box in such a provider and leave the arguments to MainNavGraph and the order of the two children as they are. The provider adds no layout node, so the Box remains a direct layout child of the Column.

The holder has to outlive the branch, so I obtain it with rememberSaveableStateHolder at the top of invoke, before the Column. Creating it inside the if would discard it together with the content it is meant to protect. I also do not want it as a property of the class. MainScaffoldContent.kt constructs a MainScaffoldBody, and I would have to check whether it keeps one instance across recompositions; a holder remembered in composition does not depend on that. The holder is itself saveable, so what it collected also survives an activity recreation that happens while the error is showing.

Two sequences show the difference. Suppose a screen in the graph uses rememberLazyListState, the user has scrolled to item 12, and the flag goes from true to false to true. Under the present lines the list state is created again and the list starts at item 0. Under the new lines index 12 is saved when the flag turns false and restored when it turns true, so the list reopens there. If instead the flag is false from the very first composition, both versions show only NoInternetErrorComponent, and the first switch to true starts from initial values because nothing has been saved yet.

The key needs some care. There is only one piece of content to keep, so a constant key is enough, and it must be a type that a Bundle can hold because the holder's map is saved with the activity. A string satisfies that. I leave the error branch outside the provider, since it has no need to share the content's saved state. The existing comments on the flag stay true, but they should now also say what happens to the state, and so should the file header.

There are limits to accept. State kept in plain remember is still lost, because the content really is disposed. SecretDrawer sits inside the provider as well, so if its open state is saveable, a drawer left open when the connection drops will be open again afterwards; that matches the wish to return users to where they were. Restoring the state of each screen also relies on the navigation library keeping its back stack entries when the graph is composed again with the same controller. I expect that to hold, but it should be checked on a device with a screen a few levels deep.

A Compose UI test should pin down the main sequence: with the flag true, change a rememberSaveable value on a screen, set the flag to false, assert that the error is shown and the screen no longer exists, then set the flag to true and assert that the value is back. A second test should recreate the activity during the offline phase, using StateRestorationTester or an equivalent, and expect the same value after reconnecting. A third should start with the flag false and confirm that only the error is composed.

@@ -3,7 +3,9 @@
  * graph with a drawer on top or a no-connection error, chosen by a shared connectivity flag.
  * MainScaffoldBody is built once with every dependency the navigation graph needs, then called
  * like a composable with the scaffold's inner padding. Because isConnected is a MutableState read
- * during composition, a change to it recomposes the body and swaps the branch.
+ * during composition, a change to it recomposes the body and swaps the branch. The saveable UI
+ * state of the navigation graph and drawer is kept while the error is shown, so a dropped
+ * connection does not reset the screens the user was on.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.drararix.mobileapp.universalapplication.ChampFeatureConfigProviderImpl
@@ -28,6 +31,9 @@
 import com.pelvarel.mobileapp.universalapplication.features.shop.state.ShopLandingContentState
 import com.pelvarel.mobileapp.universalapplication.features.storemode.viewmodel.StoreModeMainViewModel
 import com.pelvarel.mobileapp.universalapplication.navigation.MainNavGraph
+
+// Identifies the connected content in the state holder; a String, so it can be saved in a Bundle.
+private const val CONNECTED_CONTENT_KEY = "connected_content"
 
 /**
  * Holds the dependencies passed unchanged to MainNavGraph; the connectivity flag is the only value
@@ -49,6 +55,10 @@
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Remembered outside the connectivity branch, so it outlives the content whose state it
+        // keeps.
+        val connectedContentStateHolder = rememberSaveableStateHolder()
+
         // Background comes before padding in the modifier chain, so the theme colour fills the
         // whole area, insets included, while the content is inset by paddingValues.
         Column(
@@ -58,27 +68,31 @@
                 .padding(paddingValues), horizontalAlignment = Alignment.Start
         ) {
             // Reading value here subscribes this composition to the flag; when it becomes false,
-            // the navigation graph and drawer leave composition instead of being hidden.
+            // the navigation graph and drawer leave composition instead of being hidden. The
+            // provider saves their rememberSaveable state at that point and restores it when the
+            // flag becomes true again.
             if (isConnected.value) {
-                Box(
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The view models MainNavGraph defaults are left to its hiltViewModel() defaults.
-                    MainNavGraph(
-                        activity = mainActivity,
-                        navController = applicationState.navController,
-                        sheetContent = navigationCallback,
-                        mainViewModel = mainViewModel,
-                        remoteConfigViewModel = remoteConfigViewModel,
-                        adyenSdkManager = adyenSdkManager,
-                        state = shopLandingContentState,
-                        permissionViewModel = permissionAlertDialogViewModel,
-                        featureConfigProvider = champFeatureConfigProvider,
-                        storeModeMainViewModel = storeModeMainViewModel,
-                    )
-                    // Declared after MainNavGraph in the Box, so it is drawn above the navigation
-                    // content, anchored top-start.
-                    SecretDrawer()
+                connectedContentStateHolder.SaveableStateProvider(key = CONNECTED_CONTENT_KEY) {
+                    Box(
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The view models MainNavGraph defaults are left to its hiltViewModel() defaults.
+                        MainNavGraph(
+                            activity = mainActivity,
+                            navController = applicationState.navController,
+                            sheetContent = navigationCallback,
+                            mainViewModel = mainViewModel,
+                            remoteConfigViewModel = remoteConfigViewModel,
+                            adyenSdkManager = adyenSdkManager,
+                            state = shopLandingContentState,
+                            permissionViewModel = permissionAlertDialogViewModel,
+                            featureConfigProvider = champFeatureConfigProvider,
+                            storeModeMainViewModel = storeModeMainViewModel,
+                        )
+                        // Declared after MainNavGraph in the Box, so it is drawn above the navigation
+                        // content, anchored top-start.
+                        SecretDrawer()
+                    }
                 }
             } else {
                 NoInternetErrorComponent()
